The security center can show an out-of-date verification status. Each time the screen reloads, which happens on open and on every "loadValiData" event, it sends a new request without regard to any request still waiting. Whichever answer arrives last decides the phone and email rows, even if it belongs to an older request. For example, a slow first load can undo the "已验证" state that a later reload set after the user verified their phone. A late failure of an older request can also show "网络请求失败" over a screen that is already up to date. Only the answer to the most recent request should affect the screen.

Today `loadValiData` does the same thing every time it is called. It shows the progress dialog, posts "member.getInfo" with the session id, and hands over an anonymous `TextHttpResponseHandler`. When that handler's `onSuccess` runs, it writes `verify_mobile` and `verify_email`, sets the icons and labels, dismisses `mypDialog` and makes `ll_main_layout` visible. `onFailure` dismisses the dialog, shows the network error toast and reveals the layout. Nothing ties a response to the call that started it. Every handler acts as though its request were the only one.

There can be more than one request in flight. `onCreate` starts one, and `onEventMainThread` starts another whenever a `SecurityCenterEvent` tagged "loadValiData" arrives. That event is most likely posted when the user comes back from one of the verification screens. So the obvious sequence is: open the screen, tap the phone row, verify quickly, and return while the first request is still slow. Now request 1 and request 2 are racing, and the screen ends up showing whichever one finishes last.

Here is a concrete case. Request 1 is sent before verification, and the server will answer it with verify_mobile "N". Request 2 is sent after verification and answers with "Y". If request 2 arrives first, the phone row switches to phone_security_icon and "已验证". Then request 1 arrives, sets `verify_mobile` to "N", and the row falls back to "立即验证". The user sees their verification apparently lost until something else triggers a reload. The failure version is similar. Request 2 succeeds and request 1 then times out. The screen data is correct, but a "网络请求失败" toast appears for a request nobody cares about any more.

There is also a side effect on the spinner. A stale response dismisses `mypDialog`, and `mypDialog` is probably the dialog shown for the newer request. So the spinner can disappear while the request that matters is still pending. Whether `showProgressDialog` reuses one dialog or creates a new one each time still has to be checked. Either way, letting only the latest response dismiss it is correct.

The fix is to number the requests. A new int field, `latestLoadRequest`, is incremented at the start of each `loadValiData` call. The call captures the new value in a final local, `requestNo`, which the anonymous handler closes over. At the very top of both `onSuccess` and `onFailure`, the handler compares `requestNo` with `latestLoadRequest` and returns immediately if they differ. A superseded answer then changes nothing: no field writes, no toast, no dialog dismissal and no visibility change. The newest request always does all of these itself when it ends, so nothing is left hanging.

I considered cancelling the earlier HTTP request instead. That would need a `RequestHandle` from `TwitterRestClient.post`, and I can't rely on that wrapper returning one. Cancellation is also not guaranteed once a response is already being delivered. Another option is skipping the reload while one is in flight. That is wrong, because the in-flight request may predate the change that caused the event, which is exactly the case that breaks today. A counter needs nothing from outside the file and drops only the answers that are truly outdated.

No synchronisation is needed, which matters for the counter. `onCreate` and `onEventMainThread` both run on the main thread; EventBus guarantees that for the MainThread method name. The async-http handler is created there and probably delivers its callbacks to that thread's looper as well. So the field is only ever read and written on one thread, and a plain int is enough. I note this in the field's comment so nobody later moves the increment to a background thread without thinking.

The edge cases are these. The first load behaves exactly as before: the counter goes to 1, the only response carries 1, and it is applied. If an exception happens between the increment and the post, the outer catch swallows it as before. The counter has still moved on, so any earlier request's answer is discarded and the screen may stay with the spinner up. That is no worse than today's path, where that exception also leaves the dialog showing. The rule that a missing or JSON-null key keeps the earlier value still holds, but only within the chain of accepted responses. A superseded response no longer feeds into it, so its comment stays accurate. The `success == false` branch is unchanged for the current request.

Two comments become inaccurate and need updating. The javadoc on `ll_main_layout` says it is made visible when a request ends. It should now say that this happens when the latest request ends, and that superseded responses leave it alone. The class header describes how reloads are triggered, so it should also say that only the latest request's response is applied. `SaSaUserSettingActivity` only starts this activity by class, and its test only checks the class name, so nothing outside this file is affected.

A test should start two loads with a stubbed client. It should complete the second with verify_mobile "Y", then the first with "N", and assert that `phone_more_txt` still reads "已验证". A second case should complete the second successfully, fail the first, and check that no error toast appears and that the dialog was dismissed only once, by the second response.

@@ -4,6 +4,8 @@
  * sets each row's icon and label from the "verify_mobile" and "verify_email" values it gets back.
  * It runs in onCreate and again whenever a SecurityCenterEvent tagged "loadValiData" is posted, so
  * the screen refreshes while it stays registered with EventBus between onCreate and onDestroy.
+ * When a reload starts before an earlier one has answered, only the response to the latest request
+ * is applied; answers to superseded requests are dropped without touching the screen.
  * Each row's click handler is bound through the click attribute of @ViewInject.
  */
 package com.cynonia.mobileapp.setting;
@@ -56,14 +58,20 @@
 	@ViewInject(id=R.id.login_more_txt)
 	TextView login_more_txt;
 	/**
-	 * Made visible when a request ends, on success, failure or parse error, so the rows are shown
-	 * even if the status could not be loaded.
+	 * Made visible when the latest request ends, on success, failure or parse error, so the rows are
+	 * shown even if the status could not be loaded. Responses to superseded requests leave it alone.
 	 */
 	@ViewInject(id=R.id.ll_main_layout)
 	LinearLayout ll_main_layout;
 
 	private String verify_mobile;  //手机验证状态   Y:已验证
 	private String verify_email;  //邮箱验证状态   Y:已验证
+	/**
+	 * Number of the most recent loadValiData request. Each call takes the next number, and a
+	 * response is applied only when it carries the current one, so an older request that answers
+	 * late cannot overwrite the state set by a newer one. Touched only on the main thread.
+	 */
+	private int latestLoadRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +104,7 @@
 	 */
 	private void loadValiData(){
 		try {
+			final int requestNo = ++latestLoadRequest;
 			showProgressDialog();
 			// Same POST endpoint for the request, with the operation chosen by the "method"
 			// parameter.
@@ -106,6 +115,10 @@
 			TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					// A newer request has been started; its own answer updates the screen.
+					if (requestNo != latestLoadRequest) {
+						return;
+					}
 					if (mypDialog != null) {
 						mypDialog.dismiss();
 					}
@@ -114,6 +127,10 @@
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					// A newer request has been started; its own answer updates the screen.
+					if (requestNo != latestLoadRequest) {
+						return;
+					}
 					try {
 						if (!TextUtils.isEmpty(responseString)) {
 							JSONObject job = new JSONObject(responseString);
